The joystick tests never check the horizontal stick inversion, and the left-stick invert button is only checked loosely. The mapper's inversion flags live in the singleton and probably survive its dispose. So each test either works around whatever an earlier test left behind or reads the flag first and accepts either label. I want every test to start and end with all three inversions off. The invert button should be pinned to exact YES and NO readings across two clicks, and the x inversion should be covered the way the y inversion and axis swap already are.

The test class builds a fresh stage and holder for each test and disposes the `JoystickManager` singleton before and after. The comments say this clears the controller and any capture in progress. They say nothing about the mapper's three inversion flags. Two tests treat those flags as state that lingers. The invert-button test reads `getAxisInverted()` before clicking and then accepts either "YES" or "NO", depending on what it found. The stick-direction test opens with three `if` blocks that switch off any inversion still set. It closes by flipping its own two flags back by hand, so that later tests see the mapper unchanged.

That tells me the flags probably persist across `dispose()`. The existing comment says so outright for the axis flag ("it persists in the singleton"). Because of that, every test that touches the flags has to guard itself, and the guards are loose. The invert test can never fail because the button turned the flag on when it should have turned it off. Whichever way the flag starts, the assertion follows it. That weakens the test and adds nothing.

The second gap is coverage. `getAxisDirectionXInverted` and `invertDirectionAxisX` appear only in the cleanup block, never under test. The vertical inversion and the axis swap each have a direction assertion; the horizontal flip has none. A maintainer adding a stick option on the x side would find nothing that fails if the flip stopped working.

My plan is to give the test class one place that switches every inversion off. It will be a static `clearInversions()` that applies the same three guarded toggles the stick test now inlines. `setUp` will call it right after disposing the manager and before building the holder, and `tearDown` will call it after disposing. Every test then starts from plain axes and leaves plain axes behind, whatever order JUnit picks.

The code itself suggests another route: keep the read-first pattern and add more such guards where flags are touched. I prefer the shared reset. The read-first pattern is exactly what keeps the invert assertion loose, and copying it into a new x-inversion test would spread that looseness. A reset in the lifecycle methods also fixes the order problem for tests written later, not just for the ones I touch now. I also considered calling `dispose()` in a way that clears the mapper. That belongs to the manager, though, not to this test class, and I want no change outside the file.

Placing the reset before the holder is constructed matters a little. The holder may read the mapper when it is built or when `setJoystickControllerKeys` runs. With the flags cleared first, anything it copies into its labels reflects the clean state. In `tearDown` the order after dispose is harmless either way, because only the singleton's mapper is touched.

With the reset in place, the invert test can be exact. Today, if an earlier run left the flag on, the test reads `inverted` as true, clicks, expects the flag false, and expects the label "NO". Under the new lines the flag is always false at that point. I will assert that directly. Then the first click must give `getAxisInverted()` true and the label "YES", and a second click must give false and "NO". That pins both directions of the toggle and both label texts, where today only one of them is checked in any single run. The comment above that block, which explains why the flag is read first, no longer fits and gets rewritten.

The stick test's opening guards become three `assertFalse` checks, one per flag. These document the precondition and fail loudly if the reset ever stops working. Its closing manual resets go away, and the comment there now says `tearDown` switches the flags back off. Everything else in that test stays. Pushed up is 1, up and right is 2, the small push reads 0, y-inverted up reads 5, and the swapped push right reads 1.

The new x-inversion test needs expected values, and those come from the direction numbering the existing assertions reveal. Up is 1, up-right is 2, and down (the y-inverted up) is 5. So the eight directions probably run clockwise from up. That puts right at 3, down-right at 4, down-left at 6, left at 7 and up-left at 8. I will first assert the unflipped baseline: `getDirection(1, 0)` gives 3 and `getDirection(-1, 0)` gives 7. If my reading of the numbering is wrong, the test fails at the baseline, before any inversion is involved, and the mismatch is obvious. This still needs to be checked against the body of `getDirection` when the test first runs.

After `invertDirectionAxisX()`, and an assertion that the flag is now set, the same push right should read 7 and the push left 3. The diagonal `(1, -1)`, which reads 2 today, should read 8 (up and left). A straight push up, `(0, -1)`, has no x component, so flipping x should leave it at 1. That is a useful check that the flip negates x and does not mirror the whole circle. Then I will also invert y. The same `(1, -1)` push should become down and left, which is 6. This mirrors how the existing test stacks the y flip and the swap, and it confirms the two flips compose independently.

Edge cases are mostly about leftover state, and the reset covers them. If the x test fails halfway, with both flips on, `tearDown` still clears them, so the stick test and the invert test do not inherit a broken mapper. The dead zone stays tested only in the existing test. I am not widening it, because I have no value from the code for the threshold beyond the single `(0.2f, 0.3f)` push that reads 0.

The class comment at the top also has to change. It promises that the dispose stops a controller or capture carrying over. It should now also say that the three inversions are switched off at both points because they outlive the dispose. Otherwise a reader would think the dispose alone gives a clean mapper. The comment in `setUp` beside the dispose call gets the same note. The helper's own javadoc says why it exists.

Nothing callers rely on changes. The fake controller, the `shown` and `label` helpers and the holder calls stay as they are. No existing assertion is dropped or loosened. The invert assertion goes from accepting either label to requiring each in turn, and the stick test gains explicit preconditions. The only new calls are the mapper methods the file already uses.

@@ -3,7 +3,8 @@
  * manager, using a fake controller that hands each button press to the listeners registered on it.
  * Each test starts from a headless game and a fresh stage that holds the holder's actors, with
  * both pop-up managers pointed at that stage. The singleton manager is disposed before and after
- * every test, so no controller or capture carries over. Tests drive the panel by clicking its
+ * every test, so no controller or capture carries over; the mapper's three axis inversions outlive
+ * that dispose, so they are switched off at both points as well. Tests drive the panel by clicking its
  * buttons and calling its show listener, then check both the labels and the manager's mapper.
  */
 package com.peltanex.kaiontale.visual.ui.uijoystick;
@@ -84,8 +85,9 @@
 		GamePopUpManager.getInstance().setStage(stage);
 		TutorialPopUpManager.getInstance().setStage(stage);
 		// Disposed before the holder is built, so the holder starts with no controller or mapping
-		// left from another test.
+		// left from another test. The inversions outlive the dispose, so they are switched off too.
 		JoystickManager.getInstance().dispose();
+		clearInversions();
 		holder = new MobileJoystickHolder(UIHelper.getInstance().getSkin());
 		// The holder lays its actors out for a 1280 by 720 screen, and each one is added to the
 		// stage directly.
@@ -97,6 +99,7 @@
 	@AfterEach
 	void tearDown() {
 		JoystickManager.getInstance().dispose();
+		clearInversions();
 	}
 
 	/**
@@ -124,6 +127,23 @@
 		}
 		fail(start);
 		return null;
+	}
+
+	/**
+	 * Switches off every inversion the mapper holds. The mapper lives in the singleton and keeps
+	 * its flags through dispose, so each test starts and ends from plain, uninverted axes.
+	 */
+	static void clearInversions() {
+		JoystickManager manager = JoystickManager.getInstance();
+		if (manager.mapper.getAxisInverted()) {
+			manager.mapper.invertAxis();
+		}
+		if (manager.mapper.getAxisDirectionYInverted()) {
+			manager.mapper.invertDirectionAxisY();
+		}
+		if (manager.mapper.getAxisDirectionXInverted()) {
+			manager.mapper.invertDirectionAxisX();
+		}
 	}
 
 	@Test
@@ -168,28 +188,25 @@
 		assertNotEquals(5, JoystickManager.getInstance().mapper.getSpell2());
 		holder.showJoystick();
 
-		// The flag is read first because it persists in the singleton; the label then reads YES
-		// only when the flag has just turned on.
-		boolean inverted = JoystickManager.getInstance().mapper.getAxisInverted();
+		// Every test starts with the inversions cleared, so the first click turns the flag on and
+		// the label reads YES; a second click turns it back off and the label reads NO.
+		assertFalse(JoystickManager.getInstance().mapper.getAxisInverted());
 		UIMainGameTest.click(holder.joystickInvertAxisLeftButton);
-		assertEquals(!inverted, JoystickManager.getInstance().mapper.getAxisInverted());
-		assertEquals(inverted ? "NO" : "YES", holder.joystickButtonInvertAxisLeftLabel.getText().toString());
+		assertTrue(JoystickManager.getInstance().mapper.getAxisInverted());
+		assertEquals("YES", holder.joystickButtonInvertAxisLeftLabel.getText().toString());
+		UIMainGameTest.click(holder.joystickInvertAxisLeftButton);
+		assertFalse(JoystickManager.getInstance().mapper.getAxisInverted());
+		assertEquals("NO", holder.joystickButtonInvertAxisLeftLabel.getText().toString());
 	}
 
 	@Test
 	void stickDirectionFollowsTheInversions() {
-		// The mapper lives in the singleton, so all three inversions are cleared first so that the
-		// directions below hold whatever earlier tests left behind.
+		// setUp clears all three inversions, so the directions below hold whatever earlier tests
+		// left behind in the singleton's mapper.
 		JoystickManager manager = JoystickManager.getInstance();
-		if (manager.mapper.getAxisInverted()) {
-			manager.mapper.invertAxis();
-		}
-		if (manager.mapper.getAxisDirectionYInverted()) {
-			manager.mapper.invertDirectionAxisY();
-		}
-		if (manager.mapper.getAxisDirectionXInverted()) {
-			manager.mapper.invertDirectionAxisX();
-		}
+		assertFalse(manager.mapper.getAxisInverted());
+		assertFalse(manager.mapper.getAxisDirectionYInverted());
+		assertFalse(manager.mapper.getAxisDirectionXInverted());
 		// The stick's y grows downward: pushed up is direction 1, up and right 2.
 		assertEquals(1, manager.getDirection(0, -1));
 		assertEquals(2, manager.getDirection(1, -1));
@@ -201,8 +218,26 @@
 		manager.mapper.invertAxis();
 		// Swapped axes: the stick pushed right reads as vertical, inverted to up.
 		assertEquals(1, manager.getDirection(1, 0));
-		// Both flags are switched back off, so later tests see the mapper unchanged.
-		manager.mapper.invertAxis();
+		// tearDown switches both flags back off, so later tests see the mapper unchanged.
+	}
+
+	@Test
+	void stickDirectionFollowsTheXInversion() {
+		JoystickManager manager = JoystickManager.getInstance();
+		// Unflipped, a push right reads as 3 and a push left as 7, going round clockwise from up.
+		assertEquals(3, manager.getDirection(1, 0));
+		assertEquals(7, manager.getDirection(-1, 0));
+		manager.mapper.invertDirectionAxisX();
+		assertTrue(manager.mapper.getAxisDirectionXInverted());
+		// With x inverted, left and right trade places, and up and right becomes up and left.
+		assertEquals(7, manager.getDirection(1, 0));
+		assertEquals(3, manager.getDirection(-1, 0));
+		assertEquals(8, manager.getDirection(1, -1));
+		// A straight push up has no x part, so flipping x leaves it at 1.
+		assertEquals(1, manager.getDirection(0, -1));
+		// Flipping y as well turns up and right into down and left.
 		manager.mapper.invertDirectionAxisY();
+		assertEquals(6, manager.getDirection(1, -1));
+		// tearDown switches both flags back off, so later tests see the mapper unchanged.
 	}
 }
